When an upload, an account request or a file save or share fails with an error whose message is an empty string or only spaces, the user gets an empty notice, because the localized fallback text appears only for a null message. The error action that shows a toast has no fallback at all. Every failure text shown here should use the error's own message when it is readable and a localized one otherwise. Saving and sharing should also follow one failure path, so they cannot drift apart. Readable messages, cancellation and the finish callback must behave as they do today.

The failure texts in this class follow a rule that is almost right. The upload branch takes `r.error.message` and uses `Res.string.upload_failed` only through the elvis operator. The account branch does the same with `Res.string.something_went_wrong`, and so do both catch blocks for saving and sharing a file. The elvis operator reacts to null and nothing else, so a message that exists but has no visible text counts as good enough to show.

Such messages are easy to produce. An exception can be built with an empty string, and a message copied from some other source can consist of whitespace. I can't tell from this code how often that happens, but nothing here prevents it. The cost falls on the user, who learns that something happened but not what, although a localized sentence is available at that very point.

Take a save that fails with an exception whose message is `""`. Under the present lines `e.message ?: getString(Res.string.something_went_wrong)` evaluates to `""`, because the left side is not null, and `showToast` receives an empty string. Under the new lines `failureText` sees a blank message, runs its fallback, and `showToast` receives the localized `something_went_wrong` text.

An upload error whose message is three spaces shows the same gap in another form. Today `ShowUploadError` is emitted with those three spaces. Afterwards it carries the `upload_failed` text. If the message is "No space left on device" instead, both versions emit exactly that sentence, and a null message gives the fallback in both. Only blank messages change their outcome, which is the difference I want and no more.

The error action in the command handler is weaker still. `ShowErrorAction` passes `cf.message` straight to `showToast`, exactly as `ShowMessageAction` does, so a blank message has no fallback of any kind. I give the error action the `something_went_wrong` text through `stringProvider`, which the neighbouring info and warning actions already use. `ShowMessageAction` stays as it is, because it is not a failure and there is no sensible generic text to replace it with.

I want the rule to live in one place, so I add a private `failureText` that takes the nullable message and a fallback. The simplest alternative is to write an `ifBlank` at each of the places that need it. That would work, but it repeats the decision about what counts as readable, and this repetition is how the null-only version came to stand in several branches. One function makes the next failure branch choose its fallback text and nothing else.

Another option is to handle blank text inside `showToast`. I reject it for two reasons. The upload branch sends its message through `vm.effects` and the account branch stores it with `ErrorStateUpdate`, so neither passes through `showToast` at that point. Besides, `showToast` cannot know whether the right words are `upload_failed` or `something_went_wrong`, because only the branch that handles the failure knows that.

The fallback is a lambda rather than a ready string, because the elvis operator evaluates its right side only when needed, and I want to keep that. Looking up a resource for every failure that already has a good message would be wasted work. The function is `inline`, so the lambda body may call the suspending `getString` when the caller is itself a suspend function. It also accepts `stringProvider.get` without my having to care whether that call suspends.

The export branches need more than a swapped expression. Save and share each carry their own try, the same cancellation check, the same toast and the same `onFinished.invoke()`. They differ only in the work they attempt: save invokes `primary` first and then runs `PlatformFileTask` with 0, while share runs it with 1. Changing the message rule twice in two copies would keep alive the very duplication that lets the two paths diverge, so I move the shared part into `runFileWork` and leave each branch with only its work.

The boundary of the try block matters in that move. Today the cast of `primary` and its invocation both happen inside the try, so an exception from either becomes a toast and the file task is skipped. I keep both inside the lambda that `runFileWork` calls within its own try. Casting `primary` before calling the helper would look tidier, but a wrong type would then escape as an exception instead of being reported, and `onFinished` would not run.

Cancellation keeps its special treatment. `CancellationException` is rethrown before any text is chosen, so a cancelled save or share shows no toast and does not reach `onFinished`. Every other `Throwable` is reported, and then `onFinished` runs, just as it does after success. I deliberately do not put `onFinished` in a `finally` block, since that would also call it on cancellation and change what the caller gets today.

`failureText` returns a readable message untouched. It does not trim, so a message with a trailing newline but real words passes through as it does now. Using `isNullOrBlank` rather than an emptiness check is intentional, because a string of spaces or a lone newline looks just as empty on screen as `""`. The account branch still passes `r` to `ErrorStateUpdate` next to the text, so the original error remains available there whatever the message was.

Callers should need no adjustment. A delete-message collector builds this class from a view model and its params, and continuation classes call `handleResult` by name, so I leave that method's name and signature alone. Both new functions are private and add nothing to what others can call. The class comment at the top describes how the handlers share their conventions, so the fallback rule belongs there as well, where someone who adds a branch will probably look first.

A test should pin each failure branch with a null message, an empty one, one made of spaces and a readable one, and expect the localized text for the first three. For the export events it should check that save and share both report an ordinary failure and then call `onFinished`, and that cancellation does neither and propagates. One more case is worth having for save alone: when `primary` throws, the file task must not start, the toast must appear, and `onFinished` must still run.

@@ -7,7 +7,9 @@
  * switches on tag a second time to pick its own branch. State kept between emits lives only in
  * objects passed in, such as the Ref holders used by tags 5 and 6. A mismatch between the tag and
  * the runtime types of primary, secondary or the emitted value surfaces as a ClassCastException at
- * the cast.
+ * the cast. Text shown for a failure is the error's own message when that is readable; a null or
+ * blank message is replaced by a localized one, chosen by the branch that handles the failure
+ * (see failureText).
  */
 package unnamed
 
@@ -211,6 +213,17 @@
             ShowNoticeEvent -> showToast(getString(Res.string.not_available))
         }
     }
+
+    /**
+     * Picks the text shown for a failure: the error's own message when it has visible text,
+     * otherwise the fallback. A blank message is treated like a missing one, because showing it
+     * would leave the user with an empty notice.
+     *
+     * The fallback is only evaluated when it is needed, and being inlined it may call suspending
+     * functions such as getString.
+     */
+    private inline fun failureText(message: String?, fallback: () -> String): String =
+        if (message.isNullOrBlank()) fallback() else message
 
     @Suppress("LongMethod", "CyclomaticComplexMethod", "LoopWithTooManyJumpStatements")
     suspend fun handleResult(r: ResultState) {
@@ -237,9 +250,10 @@
                         vm.updateState(UploadFilesReducer(list, 0))
                         vm.syncUploads()
                         // The error's own message is preferred, and the localized fallback is used
-                        // only when it is null.
-                        val message = r.error.message
-                            ?: vm.stringProvider.get(Res.string.upload_failed)
+                        // only when it is null or blank.
+                        val message = failureText(r.error.message) {
+                            vm.stringProvider.get(Res.string.upload_failed)
+                        }
                         vm.effects.emit(ShowUploadError(message))
                     }
                     is ResultLoading -> Unit
@@ -281,8 +295,11 @@
                 val vm = primary as AccountViewModel
                 when (r) {
                     is ResultError -> {
-                        val message = r.error.message
-                            ?: vm.stringProvider.get(Res.string.something_went_wrong)
+                        // The state keeps the result itself next to the text, so the original
+                        // error is still there when the fallback is shown.
+                        val message = failureText(r.error.message) {
+                            vm.stringProvider.get(Res.string.something_went_wrong)
+                        }
                         vm.updateState(ErrorStateUpdate(r, message, 2))
                     }
                     is ResultLoading -> vm.updateState(ResultStateUpdate(r, 26))
@@ -348,34 +365,33 @@
         when (event) {
             is FileExportResourceMessage -> showToast(getString(event.message))
             is FileExportTextMessage -> showToast(event.message)
-            is FileExportSave -> {
-                // If primary throws, the file task is skipped, and the error is reported here
-                // too.
-                try {
-                    (primary as () -> Unit).invoke()
-                    withContext(d73.a, PlatformFileTask(event.file, null, 0))
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so the surrounding coroutine still stops; otherwise
-                    // a cancelled save would show a toast and still call onFinished.
-                    if (e is CancellationException) throw e
-                    showToast(e.message ?: getString(Res.string.something_went_wrong))
-                }
-                // Called whether or not the file work succeeded
-                onFinished.invoke()
-            }
-            is FileExportShare -> {
-                try {
-                    // A failed share is reported the same way, so onFinished still runs.
-                    withContext(d73.a, PlatformFileTask(event.file, null, 1))
-                } catch (e: Throwable) {
-                    // As in the save branch, cancellation propagates and skips onFinished, while
-                    // other failures become a toast.
-                    if (e is CancellationException) throw e
-                    showToast(e.message ?: getString(Res.string.something_went_wrong))
-                }
-                onFinished.invoke()
-            }
-        }
+            is FileExportSave -> runFileWork(onFinished) {
+                // primary is cast and invoked as part of the work, so if either step throws, the
+                // file task is skipped and the error is reported like a failed save.
+                val beforeSave = primary as () -> Unit
+                beforeSave.invoke()
+                withContext(d73.a, PlatformFileTask(event.file, null, 0))
+            }
+            is FileExportShare -> runFileWork(onFinished) {
+                withContext(d73.a, PlatformFileTask(event.file, null, 1))
+            }
+        }
+    }
+
+    /**
+     * Runs the work of one export event and reports a failure as a toast. onFinished is called
+     * whether or not the work succeeded, but not when it was cancelled.
+     */
+    private suspend fun runFileWork(onFinished: () -> Unit, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the surrounding coroutine still stops; otherwise
+            // cancelled work would show a toast and still call onFinished.
+            if (e is CancellationException) throw e
+            showToast(failureText(e.message) { getString(Res.string.something_went_wrong) })
+        }
+        onFinished.invoke()
     }
 
     suspend fun handleSignal(event: DetailsEvent) {
@@ -413,7 +429,11 @@
         val viewModel = secondary as DetailsViewModel
         when (cf) {
             is ShowMessageAction -> showToast(cf.message)
-            is ShowErrorAction -> showToast(cf.message)
+            // Unlike a plain message, an error always has something to say, so a blank one is
+            // replaced by the general failure text.
+            is ShowErrorAction -> showToast(
+                failureText(cf.message) { stringProvider.get(Res.string.something_went_wrong) },
+            )
             ShowInfoAction -> showToast(stringProvider.get(Res.string.info_message))
             ShowWarningAction -> showToast(stringProvider.get(Res.string.warning_message))
             is CopyAction -> {
